The filter forms that take a start and an end date accept them in either order. If the user picks a start date later than the end date and confirms, the list is asked for a range that runs backwards, which can hardly match anything, and the form says nothing about it.

Confirming such a form should search the range between the two dates, whichever way round they were entered, and the form's date fields should show the dates in the order used. Ranges already in order, forms with a date missing, forms without dates and the reset buttons should behave as now.

In mode 0 the click handler takes the tag of endDateField as the start date and the tag of secondarySpinner as the end date, and assigns both straight to target.listener. Nothing between the form and the criteria compares the two. The order in which the user happens to fill the fields therefore decides whether the range makes sense. What the search does with a backwards range is decided elsewhere; most likely it returns an empty list, and that still has to be checked, but no sensible reading of such a range is better than the span between the two days.

The same need exists in the other forms with two dates, though the fields differ. The comment on startDateField and endDateField says that startDateField holds the start date in modes 1, 2, 5 and 6, while endDateField holds it in mode 0 and the default. Any rule about order has to respect that mapping, or it compares a stock field with a date.

I could pick the earlier and later date at each assignment into a criteria object. That means repeating the choice in every apply branch, and it leaves the form showing one order while the search uses another. Refusing the click with a message is the other candidate, but it needs wording and makes the user repair something that has only one plausible meaning. I prefer to put the form itself in order once, at the top of onClick, before the switch. The branches then go on reading the tags as they do today and receive an ordered pair.

The new private method orderDateRange chooses the two EditTexts by mode. Modes 1, 2 and 6 use startDateField and endDateField; the default uses endDateField and secondarySpinner, which also covers mode 0 and mode 7. Modes 3, 4 and 5 return at once, since mode 3 has a memo in endDateField instead of a date and the two resets write their own dates. Keeping the unlisted modes on the default side matches how the main switch treats them.

Take mode 0 with 20 May 2024 tagged on endDateField and 3 May 2024 on secondarySpinner. Under the present lines target.listener.startDate becomes 20 May and endDate becomes 3 May. With the new method the fields trade tag and text first, so startDate becomes 3 May and endDate 20 May, and the form reads the same way. If the tags are already 3 May and 20 May, the comparison is false, nothing on the form is touched and the criteria get exactly what they get now.

A tag can be null when no date has been set. With only one date there is no order to judge, so the method leaves both fields alone and the null travels on into the criteria as before. Two equal dates are not swapped either, because the test is a strict after on the calendars from getCalendar. Should those calendars carry a time of day, a swap within one day would still give the same two days, so I need no extra normalising.

Text and tag have to move together, otherwise the field shows one date and hands over another. I swap the strings already in the fields instead of formatting the dates again, so whatever format the form uses survives. The start text is copied to a String before the first setText, because getText hands back the field's live content.

No constructor changes, so existing callers, such as the one that builds the mode 2 form with two spinners, five check boxes and two date fields, compile as they are. Tests should pin down a reversed pair in mode 0 and in mode 1, since they use different fields, checking both the criteria and the form. They should also cover an ordered pair, a pair with one null tag, and a mode 3 click that leaves the stock and memo fields untouched.

@@ -2,7 +2,8 @@
  * Applies or resets the filter forms of several list screens from one click handler, with mode
  * choosing both the screen and the action. Modes 0, 1, 2, 3, 6 and the default copy the form's
  * spinner positions, first checked box, tagged stock and tagged dates into the target screen's
- * criteria object, then call the target's show method for its current view with true. Modes 4 and
+ * criteria object, then call the target's show method for its current view with true. Before
+ * copying, all of them except mode 3 swap dates that are the wrong way round. Modes 4 and
  * 5 put the form's controls back to defaults and touch no screen. Each constructor fixes the mode,
  * and onClick casts every field back to the type that constructor took, so a mode works only with
  * views of those types.
@@ -46,7 +47,8 @@
     /**
      * startDateField holds the stock as an OrderKey tag in modes 0, 3, 4 and the default, and the
      * start date in modes 1, 2, 5 and 6; endDateField holds the start date in mode 0 and the
-     * default and the memo text in mode 3.
+     * default, the end date in modes 1, 2, 5 and 6, and the memo text in mode 3. When an apply
+     * form has two dates, a click first puts them in order in their fields.
      */
     public final EditText startDateField;
     public final EditText endDateField;
@@ -161,6 +163,7 @@
 
     @Override
     public final void onClick(View v) {
+        orderDateRange();
         switch (mode) {
             case 0:
                 TradeRecordPanel target = (TradeRecordPanel) this.target;
@@ -184,6 +187,7 @@
                 } else {
                     target.listener.period = 2;
                 }
+                // orderDateRange has already put the earlier date in the start field.
                 target.listener.startDate = (CalendarDate) endDateField.getTag();
                 target.listener.endDate = (CalendarDate) ((EditText) secondarySpinner).getTag();
                 // pagerMode picks which of the panel's two views is shown again, each called with
@@ -372,4 +376,41 @@
                 }
         }
     }
+
+    /**
+     * Swaps the two date fields of an apply form, text and tag together, when the start date is
+     * later than the end date, so the form shows the range that is applied. If either field has
+     * no tagged date, both stay as they are.
+     */
+    private void orderDateRange() {
+        EditText startField;
+        EditText endField;
+        switch (mode) {
+            case 1:
+            case 2:
+            case 6:
+                startField = startDateField;
+                endField = endDateField;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Mode 3 has no dates, and the resets write their own.
+                return;
+            default:
+                startField = endDateField;
+                endField = (EditText) secondarySpinner;
+                break;
+        }
+        CalendarDate startDate = (CalendarDate) startField.getTag();
+        CalendarDate endDate = (CalendarDate) endField.getTag();
+        if (startDate == null || endDate == null || !startDate.getCalendar().after(endDate.getCalendar())) {
+            return;
+        }
+        String startText = startField.getText().toString();
+        startField.setText(endField.getText().toString());
+        startField.setTag(endDate);
+        endField.setText(startText);
+        endField.setTag(startDate);
+    }
 }
